In the Play Store variant, turning the home or launcher activity on or off always leaves an explicit enabled or disabled state behind. Nothing here takes a component back to the value its manifest declares, so an app that has once been through the home setup ignores that value from then on, including any later change to it. Callers should be able to undo this for both components in one step, and to ask whether there is anything to undo. Other variants should have nothing to undo and stay untouched. The existing setters and checks must behave exactly as they do now.

The enabled setter knows only two outcomes. In the Play Store variant it turns its boolean into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and hands that to setActivityState. PackageManager has a third value, COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides, and the comment in the setter already admits that passing false does not produce it. Passing true does not produce it either, so once either setter has run for a component, the manifest value stops counting for it.

This matters because the setters are used in earnest. The onboarding popup screen enables the home activity and disables the launcher activity. PackageManager keeps such settings across app updates, so a later release that ships a different enabled value in its manifest would have no effect on an installation that has been through that step. The obvious way back, calling the same setters with the opposite booleans, looks right on the surface but only swaps one explicit state for another.

Concretely, take a Play Store installation where home has been set to true and the launcher to false. Home is at ENABLED, which is 1, and the launcher at DISABLED, which is 2. Undoing that with today's setters gives home 2 and launcher 1: the manifest is still overruled for both. With the reset I have in mind, both end at DEFAULT, which is 0, and the manifest is in charge again. For a fresh installation where both are already 0, the new question answers false and the reset writes nothing.

I considered making the setter write DEFAULT when it is passed false. That would be wrong for the launcher: an activity that the manifest leaves enabled would stay enabled when a caller asks for it to be off. A boolean cannot carry three meanings, and existing callers rely on the two it has. So the setters keep their results and the way back becomes a separate operation, resetComponentStates, with hasExplicitComponentState as the matching question. I make it cover both components at once rather than offering one reset each, because they are switched as a pair and undoing only half of that is rarely what anyone wants.

Order deserves some care, since the two writes are separate calls. I reset the launcher first and home second. If the launcher was disabled and its manifest value is enabled, as I expect it to be, it is available again before the home component drops out, so the app keeps an enabled entry throughout. If the process dies between the two writes, home is still explicit, the question still answers true, and calling the reset again finishes the job. The launcher is then skipped, because a component already at its default is left alone.

The test for an explicit state is simply anything other than DEFAULT. That deliberately includes the disabled-by-user and disabled-until-used values as well as the two that our setter writes: in all of them the manifest is being overruled, which is exactly what a caller is asking about. The flip side is that a reset clears those as well, so it should run on a deliberate action and not silently at every start. A caller should also expect that giving up an enabled home component probably means the app stops being offered as a home app.

Outside the Play Store variant the setter does nothing, so the new operations follow suit: the question returns false and the reset returns without touching PackageManager. That keeps the promise in the class comment that the state methods do not query it there. I extend that comment to cover both, and reword the one in the setter, which speaks only of false and should say how the manifest value comes back.

A test should pin down four things in the Play Store variant: either setter alone makes the question answer true, a reset brings both components to DEFAULT, the question then answers false, and a second reset writes nothing. For the other variants, it should check that neither new method reaches PackageManager.

@@ -4,7 +4,9 @@
  * package's preferred activities to decide whether the app is, or was, the default home. It also
  * builds the intents for the system home settings screen and for a home press. Outside the Play
  * Store variant, the state methods do not query PackageManager: enabled checks give true and
- * setters do nothing.
+ * setters do nothing. Both components can also be handed back to their manifest values, and callers
+ * can ask whether either one has an explicit state; outside that variant the answer is false and
+ * the reset does nothing.
  */
 package com.garleza.launcher.utils;
 
@@ -54,6 +56,12 @@
 		// Returns one of the COMPONENT_ENABLED_STATE constants; DEFAULT means the manifest value
 		// applies.
 		return packageManager.getComponentEnabledSetting(componentName);
+	}
+
+	private static boolean isActivityStateExplicit(Context context, ComponentName componentName)
+	{
+		// Anything but DEFAULT overrules the manifest, including the states set by the user.
+		return getActivityState(context, componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	}
 	
 	private static void setActivityState(Context context, ComponentName componentName, int newState)
@@ -121,8 +129,8 @@
 	private static void setActivityEnabled(Context context, ComponentName componentName, boolean isEnabled)
 	{
 		if (UtilityBox.isClariaZoomPlaystore(context)) {
-			// Passing false sets DISABLED, not DEFAULT, so the manifest value no longer applies
-			// afterwards.
+			// Both values set an explicit state, never DEFAULT, so the manifest value no longer
+			// applies until resetComponentStates is called.
 			int newState = (isEnabled == true) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			setActivityState(context, componentName, newState);			
 		}
@@ -136,6 +144,34 @@
 	public static void setLauncherActivityEnabled(Context context, boolean isEnabled)
 	{
 		setActivityEnabled(context, getLauncherActivityComponent(context), isEnabled);
+	}
+
+	public static boolean hasExplicitComponentState(Context context)
+	{
+		// The setters write no state outside the Play Store variant, so there is nothing to undo.
+		if (!UtilityBox.isClariaZoomPlaystore(context)) {
+			return false;
+		}
+
+		return isActivityStateExplicit(context, getLauncherActivityComponent(context))
+				|| isActivityStateExplicit(context, getHomeActivityComponent(context));
+	}
+
+	private static void resetActivityState(Context context, ComponentName componentName)
+	{
+		// A component already at its default is left alone.
+		if (isActivityStateExplicit(context, componentName)) {
+			setActivityState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+		}
+	}
+
+	public static void resetComponentStates(Context context)
+	{
+		if (UtilityBox.isClariaZoomPlaystore(context)) {
+			// The launcher goes first, so that it is back before the home component may drop out.
+			resetActivityState(context, getLauncherActivityComponent(context));
+			resetActivityState(context, getHomeActivityComponent(context));
+		}
 	}
 
     public static boolean isDefaultHome(Context context)
